The tests for THera's tree helpers and edge builders each pin down only one or two hand-picked cases. Nothing checks that the ancestor and children maps agree with each other across several branchings and sizes. Nothing covers an intercluster edge whose family is larger than the requested size, or a short last family. Nothing checks the boundary where s exactly equals max_node, or that a seeded hierarchical edge comes out the same every time. Cover these cases so that a change to the tree rules or the sampling shows up at once.

The tests exercise THera's helpers through a few fixed examples. The intercluster test has two cases. In the first, node 3 with branching 2 gets both of its parent's children. In the second, node 5 with branching 3 and size 4 gets the whole family 4, 5, 6 and stays below the requested size. The hierarchical test makes one call that grows an edge seeded with 20 to size 5. It makes a second call in which s at least max_node pulls in 0, 1 and 2 before any sampling. Each of these pins one point of the behaviour and leaves the rules around that point open.

The weakest spot is the pair of tree maps. node2ancestor and node2children are two views of one tree, and the generator probably uses both when it builds intercluster edges. The rule they follow maps v to (v-1)/b and treats 0 as its own ancestor, so the children of v are b*v+1 up to b*v+b, cut off at n. I want a test that walks every node for branchings 2, 3 and 4 and sizes 10, 13 and 17. It checks each children set against that rule and checks that every child points back to its parent. It also checks that the children sets together hold n-1 nodes, so every node except the root has exactly one parent. If the two maps ever drift apart, for example through an off-by-one in the cut-off at n, this shows where.

To state the expected children set once, I write a small private helper that loops k from 1 to b and keeps b*v+k when it is below n. This is shorter than spelling out sets by hand for nine combinations of n and b, and it mirrors the rule the existing cases already follow. For n = 10 and b = 2 the helper gives {1, 2} for node 0, {7, 8} for node 3, {9} for node 4 and an empty set for node 5. Those sets agree with the rule the older checks use. For n = 13 and b = 4 it gives {1, 2, 3, 4} for the root and {9, 10, 11, 12} for node 2. The last family there is exactly full.

The children map probably holds an entry for every node, with an empty set for leaves rather than a missing key. Iterating over such a set would be fine, but a missing key gives null and the loop would fail with a bare NullPointerException and no context. So I assert non-null first with a message naming n, b and v. That needs the static assertNotNull import from org.junit.Assert, which the test class already uses for assertEquals and assertTrue. The messages carry n and b because with nine combinations a plain "expected ... but was ..." would not say which tree broke.

For the intercluster edge, two cases are missing. The first is a short last family. With 9 nodes and branching 3, node 2's children are only 7 and 8, because 9 is not below 9. The edge for node 8 at size 4 should therefore be exactly {7, 8}. This is the same "runs out of siblings" situation as the existing node 5 case, but at the cut-off rather than in a full family, so it touches the n bound of node2children.

The second is a family larger than s. With 10 nodes and branching 3, node 5's family is 4, 5, 6. Asking for size 2 should give an edge of exactly two members, drawn only from that family. I do not assert which two, because which sibling is left out depends on how the builder picks them. Whether it always keeps node 5 is not something the existing cases settle. Size 2 and a subset of {4, 5, 6} are what "holds all siblings that fit" promises.

For the hierarchical edge, the existing second call uses max_node 3 and s 5. The three low nodes join and two more come from sampling. The boundary where s equals max_node is not covered. With max_node 5 and s 5, nodes 0 to 4 join first, and the edge is already at size 5 before any draw. The result must then be exactly {0, 1, 2, 3, 4}, whatever the random state. Placed after the other calls, it also shows that the shared Random, already advanced by earlier draws, does not matter when no sampling is needed.

The last gap is repeatability. The hierarchical test relies on the comment "A fixed seed makes the weighted draws repeatable", but it never compares two runs with the same seed. I want a new test that builds the 30-node levels once, like the existing test. For seeds 1 to 5 it makes two calls, each starting from {25} with s = 4, a fresh Random(seed) and a fresh height_weight result. The two edges must be equal. Each call starts from a new set and gets new weights, so nothing carries over from the first call to the second except the seed.

Within that same loop I also check the same properties the existing 30-node case already asserts. The edge reaches size 4, keeps its starting member 25, and every added member is 8 or less. That ties the repeatability test to the level behaviour the test already documents, rather than only comparing two possibly wrong edges. create_hierarchical_edge returns the grown edge, as the existing max_node 3 call uses it, so I take the return value directly.

I keep away from main and from new give_node_height layouts. The output name and edge shapes for other argument sets, and the level contents for sizes other than 10 and 30, are not settled by anything in this file, and guessing them would make fragile tests. None of the existing assertions change. The new cases only add checks next to them, reuse the existing helper calls in the same argument order, and need no import besides assertNotNull.

@@ -7,6 +7,7 @@
 package Generation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,6 +27,17 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Children of v in a tree with branching b are b*v+1 to b*v+b, cut off at n.
+	private static HashSet<Integer> expected_children(int v, int n, int b) {
+		HashSet<Integer> c = new HashSet<Integer>();
+		for(int k = 1; k <= b; k++){
+			if(b * v + k < n){
+				c.add(b * v + k);
+			}
+		}
+		return c;
+	}
 
 	@Test
 	public void main_writes_hypergraph_of_input_size() throws Exception {
@@ -94,6 +106,33 @@
 	}
 
 	@Test
+	public void ancestor_and_children_maps_agree_for_several_branchings() {
+		for(int b = 2; b <= 4; b++){
+			for(int n: new int[] {10, 13, 17}){
+				Hashtable<Integer, Integer> v2ances = THera.node2ancestor(n, b);
+				Hashtable<Integer, HashSet<Integer>> v2children = THera.node2children(n, b);
+				String where = "n=" + n + " b=" + b;
+				assertEquals(where, n, v2ances.size());
+				assertEquals(where, 0, (int) v2ances.get(0));
+				int child_count = 0;
+				for(int v = 0; v < n; v++){
+					HashSet<Integer> children = v2children.get(v);
+					// Leaves map to an empty set, not to a missing entry.
+					assertNotNull(where + " v=" + v, children);
+					assertEquals(where + " v=" + v, expected_children(v, n, b), children);
+					for(int c: children){
+						// Each child points back to v as its ancestor.
+						assertEquals(where + " c=" + c, v, (int) v2ances.get(c));
+					}
+					child_count += children.size();
+				}
+				// Every node except the root is the child of exactly one node.
+				assertEquals(where, n - 1, child_count);
+			}
+		}
+	}
+
+	@Test
 	public void intercluster_edge_holds_all_siblings_that_fit() {
 		HashSet<Integer> e = THera.create_intercluster_edge(3, 2, THera.node2ancestor(10, 2), THera.node2children(10, 2));
 		// Node 3's parent is 1, whose children are 3 and 4, which fill size 2.
@@ -103,6 +142,16 @@
 		// With branching 3, node 5's parent is 1, whose children are only 4, 5 and 6, so the edge
 		// stays below size 4.
 		assertEquals(new HashSet<Integer>(Arrays.asList(4, 5, 6)), e);
+
+		// With branching 3 and 9 nodes, node 2's children are only 7 and 8, so node 8's edge
+		// holds just those two.
+		e = THera.create_intercluster_edge(8, 4, THera.node2ancestor(9, 3), THera.node2children(9, 3));
+		assertEquals(new HashSet<Integer>(Arrays.asList(7, 8)), e);
+
+		// When the family is larger than s, the edge stops at size s and uses siblings only.
+		e = THera.create_intercluster_edge(5, 2, THera.node2ancestor(10, 3), THera.node2children(10, 3));
+		assertEquals(2, e.size());
+		assertTrue(new HashSet<Integer>(Arrays.asList(4, 5, 6)).containsAll(e));
 	}
 
 	@Test
@@ -125,5 +174,25 @@
 		e = THera.create_hierarchical_edge(3, 5, THera.height_weight(2, 2, levels), ran, levels, new HashSet<Integer>());
 		assertEquals(5, e.size());
 		assertTrue(e.containsAll(Arrays.asList(0, 1, 2)));
+
+		// When s equals max_node the first nodes already fill the edge, so nothing is sampled.
+		e = THera.create_hierarchical_edge(5, 5, THera.height_weight(2, 2, levels), ran, levels, new HashSet<Integer>());
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4)), e);
+	}
+
+	@Test
+	public void hierarchical_edge_repeats_for_the_same_seed() {
+		Hashtable<Integer, ArrayList<Integer>> levels = THera.give_node_height(30, 2, 2, 3);
+		for(long seed = 1; seed <= 5; seed++){
+			HashSet<Integer> first = THera.create_hierarchical_edge(30, 4, THera.height_weight(2, 2, levels), new Random(seed), levels, new HashSet<Integer>(Arrays.asList(25)));
+			HashSet<Integer> second = THera.create_hierarchical_edge(30, 4, THera.height_weight(2, 2, levels), new Random(seed), levels, new HashSet<Integer>(Arrays.asList(25)));
+			assertEquals("seed " + seed, first, second);
+			assertEquals("seed " + seed, 4, first.size());
+			assertTrue("seed " + seed, first.contains(25));
+			for(int v: first){
+				// Apart from the starting member, the added members must all be 8 or less.
+				assertTrue("seed " + seed + " v=" + v, v == 25 || v <= 8);
+			}
+		}
 	}
 }
